In right-to-left layouts the friends list puts the larger start inset of the first friend on its left side. That is the wrong side, because the row starts on the right there. The start inset should be on the side where the list begins. Left-to-right layouts must look exactly as they do now.

SpacingDecoration.getItemOffsets always writes the leading gap to outRect.left: feed_start_divider when the adapter position is 0, spacing for every other position. outRect.right is always spacing. That treats "start" as another word for "left", which only holds in a left-to-right layout. The friends are probably laid out in a horizontal row, which the layout file should confirm. A linear layout manager mirrors such a row when the RecyclerView's direction is right-to-left, so the first friend sits at the right edge. Its start inset then falls between the first and second friend, and the edge where the list begins only gets the ordinary spacing.

Say feed_start_divider resolves to 16 pixels and spacing is 4. For position 0 the present code gives left 16 and right 4 in either direction. With the new code, left-to-right still gives left 16 and right 4, while right-to-left gives left 4 and right 16. Position 3 gets 4 on both sides before and after, in both directions, because its two gaps are equal.

I work out the leading gap first, then assign it to the right or the left according to parent.getLayoutDirection(). Asking the parent is better than asking the configuration's locale, because the RecyclerView's own resolved direction is what its layout follows, even if a layout overrides it. Choosing by position stays correct, since adapter position 0 is the first friend in both directions. Padding on the list could also provide the inset, but the decoration already owns this gap, and padding would change how items clip while scrolling.

A view without an adapter position reports -1 and still counts as a later item, so it keeps spacing on both sides. The comment on the method speaks of a left gap and a right gap, so it has to describe the start and the end instead. getLayoutDirection needs API level 17, so the module's minimum SDK should be checked. A test should pin down the offsets of positions 0 and 1 in both directions, with different values for the two dimensions so that a swapped side shows up.

@@ -151,20 +151,26 @@
         }
 
         /**
-         * The first item gets the start inset as its left gap and every other item gets the
-         * spacing. All items get the spacing on the right. A view with no adapter position yields
-         * -1 and is treated as a later item.
+         * The first item gets the start inset as its leading gap and every other item gets the
+         * spacing. All items get the spacing on the trailing side. The leading side is the left
+         * one, or the right one when the list is laid out right-to-left. A view with no adapter
+         * position yields -1 and is treated as a later item.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
+            int leading = spacing;
             if (position == 0) {
-                outRect.left = (int) AppContextHolder.getInstance()
+                leading = (int) AppContextHolder.getInstance()
                         .getDimension(requireContext(), FeedResourceDimens.feed_start_divider);
+            }
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = spacing;
+                outRect.right = leading;
             } else {
-                outRect.left = spacing;
+                outRect.left = leading;
+                outRect.right = spacing;
             }
-            outRect.right = spacing;
         }
     }
 
